Facebook invites always open the full friend selector, so users can send invites to friends who already use the app, which is pointless for an invite promotion. Hosts should be able to limit invites to friends who do not use the app yet, without changing the current default.

Today inviteFBUSer builds its GameRequestContent from only the title and the message. Nothing restricts who appears in the request dialog, so the selector lists every friend, including those who already have the app. For a promotion that rewards inviting new people, that invites wasted requests. The request content itself is the only place where this can be controlled, because the dialog shows whoever the content allows.

The Facebook builder already supports this through GameRequestContent.Filters.APP_NON_USERS. I want this as an opt-in on FacebookAction, set the same way as the listener, with a plain boolean field and setter. A new parameter on inviteFBUSer would change the signature the promotion fragment calls today, and adding methods to FBActionListener would break its implementer. A setter keeps every existing call compiling with the same behaviour. I am not exposing the whole Filters enum, because the only case this class's invite job needs is "non-users only", and a boolean keeps callers from depending on SDK types for a simple choice.

The flag defaults to false, so an invite with title "Join", message "Play with me" and promotion id "42" builds exactly the same content as now, with no filter set. With the flag set to true, the same call builds content whose filter is APP_NON_USERS, so the dialog offers only friends who are not app users. The flag is read when inviteFBUSer runs, not when the callback fires. Setting it after a dialog is already open affects only the next invite, and the field comment says so. The share path is untouched, and the empty-argument guard still runs first, so no filter is applied when no dialog opens. The success callback still passes the same promotionId back.

To build the content conditionally I keep the Builder in a local variable and call build afterwards. A test should check that the default path sets no filter, and that enabling the flag sets APP_NON_USERS on the content passed to the dialog.

@@ -31,6 +31,16 @@
 
     public void setFBActionListener(FBActionListener fbActionListener) {
         this.fbActionListener = fbActionListener;
+    }
+
+    /**
+     * When true, game request invites only offer friends who do not use the app yet. Defaults to
+     * false, which leaves the friend selector unfiltered. Read when an invite dialog is opened.
+     */
+    private boolean inviteNonUsersOnly;
+
+    public void setInviteNonUsersOnly(boolean inviteNonUsersOnly) {
+        this.inviteNonUsersOnly = inviteNonUsersOnly;
     }
 
 
@@ -101,8 +111,13 @@
                     UIUtils.showToast(e.getMessage());
                 }
             });
-            GameRequestContent gameRequestContent = new GameRequestContent.Builder().setTitle(title).setMessage(content)
-                    .build();
+            GameRequestContent.Builder requestBuilder = new GameRequestContent.Builder().setTitle(title)
+                    .setMessage(content);
+            if (inviteNonUsersOnly) {
+                // Friends already using the app are left out of the selector.
+                requestBuilder.setFilters(GameRequestContent.Filters.APP_NON_USERS);
+            }
+            GameRequestContent gameRequestContent = requestBuilder.build();
             requestDialog.show(gameRequestContent);
         }
     }
